The push tests check the effect each push should have, but mostly not the effects it must not have. A message could raise a notification and also go out as a local broadcast, or open a screen, and most of that would pass unnoticed. There is also no case for a message that arrives while some other app is on top, the everyday situation for a phone in use. Cover that case, expecting a single notification leading to the chat list, and have every test confirm that its push does nothing besides the expected thing. All existing checks stay.

A push can have three effects in these tests: a started screen, a posted notification, or a local broadcast under nectar.newmsg.received. The header comment describes them as alternatives, chosen by the kind of push and by which task is on top. The assertions only partly hold the receiver to that. Each test looks for its expected effect, and only the in-front test looks for the absence of another one, when it asserts that the notification list is empty.

The not-running test shows the gap best. It pushes LETTER, expects one notification, and checks that its intent opens ActivityMain with the target extra set to CHATLIST. Suppose the receiver posted that notification and also sent LETTER locally. The size is still 1 and the target is still CHATLIST, so the test passes. Once the test also listens locally, the received list holds LETTER where an empty list is expected, and it fails.

The second gap is the choice of task states. The tests use either no task at all or one task with ActivityMain on top. A receiver that merely asks whether any task is reported, without looking at whose it is, satisfies both: an empty list gives a notification and a non-empty one gives the broadcast. With a task from another app on top, that receiver would broadcast to nobody useful and the user would see nothing. Under the new case the notification list would have size 0 where 1 is expected, so the mistake shows.

For that case I use a ComponentName made from two plain strings, a package and class under com.example.other. Nothing has to exist behind it, since the ActivityManager shadow only reports what it is given. Both the package and the class differ from the app's own, so the case does not depend on whether the receiver compares packages or class names, which I can't tell from these tests. A different screen of this same app on top would be a further interesting state, but the expected answer there isn't stated anywhere in the header comment, so I leave it out instead of inventing a rule.

To check for silence on the local channel, something has to be listening in every test. The listener now sits inside the in-front test, as an anonymous BroadcastReceiver adding to a local list. I move it into a @Before method that fills a field. Copying the registration into each test would work, but it is six lines of ceremony each time, and a new test could forget it and then assert on a list nothing ever fills. JUnit creates a fresh instance per test method, so the list starts empty each time.

The existing comment says that LocalBroadcastManager is reset for each test by TestNectarApplication, so that only this receiver listens. That remark moves along with the registration, because it matters just as much there. The reset presumably happens while the application is set up, which is before any @Before method runs; that ordering is worth confirming, since a later reset would drop the listener. The in-front test would reveal it at once, as it still requires exactly one LETTER in the list.

Setting the top task becomes a small helper, because two tests now need it with different components. The in-front test passes the component for ActivityMain, exactly as it builds it today, and the new one passes the foreign component. The helper still reports a single task through setTasks, so the in-front test keeps the same starting conditions.

The two notification cases share their expectations entirely, so I turn the existing block of assertions into a helper that both call. The size, class name and CHATLIST checks keep their wording and order, and two more follow: the received list is empty, and getNextStartedActivity returns null. Keeping them together means the foreign-app case can't quietly end up weaker than the not-running one.

The opened-notification test needs the same treatment from the other side. Its first call to getNextStartedActivity consumes the ActivityMain intent, so a second call should give null; a receiver that started the screen twice would pass today and fail then. I also assert that no notification is posted and that nothing is received locally. The in-front test gains only the check that no screen is started, as its other two effects are already pinned.

Negative checks are only meaningful once delivery has finished. The comment in push says that broadcast delivery and what the receiver posts both run on the main looper and are finished when idle returns. All the new absence checks come after push, so they look at a settled state and not at one where the effect is merely late.

The remaining risk is that the receiver really does more than the header comment promises, for instance sending the local broadcast even when it posts a notification. I infer from that comment that it doesn't, and running the tests has to confirm it. If one of the new checks fails, that is a question about the receiver's behaviour and not a reason to relax the check. The header comment also gains the other-app case and the statement that each test rules out the remaining effects.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's push handling with no server: each test sends one of the push SDK's broadcast
  * actions to the app's own package and idles the looper so the receiver runs. An opened
- * notification starts ActivityMain. A message with no task reported becomes one notification
- * leading to the chat list. With ActivityMain reported as the top task, it goes out as a local
- * broadcast and no notification is posted.
+ * notification starts ActivityMain. A message with no task reported, or with another app's task on
+ * top, becomes one notification leading to the chat list. With ActivityMain reported as the top
+ * task, it goes out as a local broadcast. Each test also checks that its push has neither of the
+ * other two effects.
  */
 package cn.net.normezo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,28 @@
      */
     private static final String LETTER = "{\"msgType\":\"personalletterAdded\",\"content\":\"hello\"}";
 
+    /** The "message" extra of every local broadcast sent during the test, in order. */
+    private final List<String> received = new ArrayList<String>();
+
+    @Before
+    public void listenForLocalBroadcasts() {
+        // LocalBroadcastManager is reset for each test by TestNectarApplication, so only this
+        // receiver listens.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("nectar.newmsg.received"));
+    }
+
+    /** Makes the ActivityManager report one task with the given activity on top. */
+    private void setTopActivity(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private void push(String action, String message) {
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, message).setPackage(app.getPackageName()));
@@ -60,11 +85,28 @@
         // holds the intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // The screen is started once, and nothing else happens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), received);
     }
 
     @Test
     public void messageWhileAppNotRunningBecomesNotificationToChatList() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, LETTER);
+        assertOnlyChatListNotification();
+    }
+
+    @Test
+    public void messageWhileAnotherAppInFrontBecomesNotificationToChatList() {
+        setTopActivity(new ComponentName("com.example.other", "com.example.other.OtherActivity"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, LETTER);
+        assertOnlyChatListNotification();
+    }
+
+    /** The push became one notification leading to the chat list, and nothing else. */
+    private void assertOnlyChatListNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
@@ -72,27 +114,18 @@
         Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
         assertEquals("CHATLIST", open.getStringExtra("target"));
+        assertEquals(Collections.emptyList(), received);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void messageWhileAppInFrontIsBroadcastLocally() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, ActivityMain.class);
-        // Makes the ActivityManager report one task with ActivityMain on top.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        final List<String> received = new ArrayList<String>();
-        // LocalBroadcastManager is reset for each test by TestNectarApplication, so only this
-        // receiver listens.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("nectar.newmsg.received"));
+        setTopActivity(new ComponentName(app, ActivityMain.class));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, LETTER);
         // Exactly one delivery, whose "message" extra is the pushed JSON unchanged.
         assertEquals(Collections.singletonList(LETTER), received);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
